The gift card list shows each card number in groups of four, which is easy to read but awkward to use. A user who wants to enter the number elsewhere has to retype it by hand, because the row offers no way to take it out of the app.

Let users copy a card number by long-pressing it in the list. The clipboard should receive the number exactly as stored, without the grouping spaces, and a short message should confirm the copy. Cards without a number must offer nothing to copy. The displayed text stays as it is.

The present binding code finds `tv_card_NO`, splits `couponBean.cardNo` into chunks of four and joins them with spaces. That is all it does with the number: the view is given text and no interaction. The grouping helps someone read the number, but anyone who needs it in another app or a web form has to type it digit by digit.

The simplest alternative would be to make the `TextView` selectable and let the platform's own selection toolbar do the copying. I reject that because the selection works on the displayed text. For a card stored as "1234567890" the row shows "1234 5678 90", so the user would paste the spaces too, and a form that accepts only digits would probably refuse the result. Text selection inside a scrolling `RecyclerView` is also fiddly. The copy has to come from the bean's value and not from the view's text.

I therefore put a long-click listener on the card number view and have it write the raw `cardNo` to the clipboard. I attach it to the number itself and not to the whole row, because the row also shows an amount and an expiry date, and a long press on those should not put a card number on the clipboard. A plain tap would be too easy to trigger by accident while scrolling, whereas a long press is the usual Android gesture for copying.

Formatting and listener belong together, since both depend on the same value, so I move them into a `bindCardNo` helper that takes the view and the nullable number. `onBindViewHolder` then has one call where it had three lines. The expression that produces the text moves over unchanged, so "1234567890" still appears as "1234 5678 90" and a null number still sets null text.

Recycling is the case that needs the most care. A row view that last showed one card can be bound to another, so every bind has to settle the listener one way or the other. When there is a number, the new listener replaces the old one and captures the current `cardNo`. When the number is null or blank, I have to clear the listener explicitly, or a long press would still copy the previous card's number from a row that now shows none.

Clearing has a small trap. `setOnLongClickListener` turns on the view's long-clickable flag if it is off, even when the argument is null. Passing null alone would leave a view that claims to support a long press and does nothing, which is misleading for accessibility services. So I set `isLongClickable` to false after clearing the listener, and the order matters. In the other branch the setter enables the flag by itself, so a row that goes from an empty number back to a real one works again without extra code.

To follow two inputs through: with `cardNo` equal to "1234567890", a long press does nothing today; afterwards the clipboard holds "1234567890" with no spaces, while the row still reads "1234 5678 90". With `cardNo` null, the text is empty both before and after, and the long press stays inert, even if the same view showed "1234567890" a moment earlier.

The copy itself goes into `copyCardNo`, which fetches the `ClipboardManager`, sets a plain-text clip and shows a short toast reading "卡号已复制". The text is written inline, since the card number row has no other feedback to reuse. If the clipboard service is unavailable the function returns before the toast, so the message never claims a copy that did not happen. Recent Android versions show their own clipboard confirmation as well, so users there may see two; I accept that, because older versions show nothing. The clip label is a description for the system and not part of the pasted text, so I keep it as a constant in the companion object.

I apply this to every card that has a number, whatever its state, because the number of a spent card can still be useful, for example when asking support about it. One thing remains to be checked in the layout: if something drawn over the number on greyed-out cards is clickable, it would take the touch first. Nothing changes for the fragment that creates the adapter, because the constructor is untouched and copying needs no setup.

A test should bind a card with "1234567890", long-press the number view, and check both that the clip text is "1234567890" and that the displayed text is "1234 5678 90". A second one should rebind the same holder to a card with a null number and check that the view is no longer long-clickable and that the clipboard is left alone. A third should rebind it to a card with a different number and check that the new number is copied, which pins down the recycling behaviour.

@@ -4,11 +4,14 @@
  * optional tips line that opens a rule dialog, and an overlay for consumed, expired or disabled
  * cards. onCreateViewHolder records the parent context, and onBindViewHolder looks its views up on
  * itemView rather than through the holder fields. Every bind first runs the slide-in animation,
- * whose progress is kept in lastAnimatedPosition across binds.
+ * whose progress is kept in lastAnimatedPosition across binds. Long-pressing the card number copies
+ * it to the clipboard without the grouping spaces.
  */
 package com.ixdeto.thebeast.view.my.coupon.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,11 @@
     }
 
     companion object {
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CARD_NO_CLIP_LABEL = "gift card number"
+
         /**
          * The casts throw if the inflated layout lacks either id.
          */
@@ -101,9 +110,7 @@
             // Rounds to the nearest whole number, e.g. 49.6 shows "50"; a null amount prints
             // "null".
             tvCardAmount.text = "面值: ¥ ${couponBean.amount?.roundToInt()}"
-            val tvCardNo = findViewById<TextView>(R.id.tv_card_NO)
-            // E.g. "1234567890" becomes "1234 5678 90".
-            tvCardNo.text = couponBean.cardNo?.chunked(4)?.joinToString(" ")
+            bindCardNo(findViewById<TextView>(R.id.tv_card_NO), couponBean.cardNo)
             val tvExpireDate = findViewById<TextView>(R.id.tv_expire_data)
             tvExpireDate.text = MyUtils.StringTimeToDateString(couponBean.expireDateStr)
 
@@ -183,6 +190,39 @@
 
     }
 
+    /**
+     * Shows the card number in groups of four and lets a long press copy it. A card without a
+     * number offers nothing to copy.
+     */
+    private fun bindCardNo(tvCardNo: TextView, cardNo: String?) {
+        // E.g. "1234567890" becomes "1234 5678 90".
+        tvCardNo.text = cardNo?.chunked(4)?.joinToString(" ")
+        if (cardNo == null || cardNo.isBlank()) {
+            // A recycled row may still hold the previous card's listener. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            tvCardNo.setOnLongClickListener(null)
+            tvCardNo.isLongClickable = false
+        } else {
+            // The listener is replaced on each bind, so a recycled row copies the current card's
+            // number.
+            tvCardNo.setOnLongClickListener { v ->
+                copyCardNo(v.context, cardNo)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as stored, without the spaces shown in the row, and
+     * confirms it with a toast. Without a clipboard service nothing is copied or confirmed.
+     */
+    private fun copyCardNo(context: Context, cardNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NO_CLIP_LABEL, cardNo))
+        Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun runEnterAnimation(view: View, position: Int) {
         // Only positions past the highest one already animated get the entry animation, so
         // scrolling back up never replays it. While the list sits at its top, the delay grows with
